The upload dialog contains a full simulated upload (progress ticking in steps of 5 every 600 ms, then success or the error dialog), but nothing can ever start it: the handler is private and no code sends its message. Once it runs, it also has no lifecycle. It keeps ticking after the dialog is closed, release() leaves the internal progress behind, and success() or error() crash if called before the dialog is shown. The dialog should offer a startable, restartable upload that stops when the dialog goes away, continues from progress set by the host, and accepts a result at any time.

The dialog has two halves that do not meet. One half is the view API: success(), error(), setProgress() and release(), which write straight to circle_pb, iv_success and tv_upload. The other half is a private Handler. On message 1 it adds 5 to the progress field, pushes the value to the bar and reposts itself after 600 ms until progress reaches 100. Then it either dismisses and opens UploadMusicErrorDialog for an EditMusicActivity host, or calls success(). The handler field is private, and nothing in the class sends message 1. So the whole simulation is unreachable, and a host has no way to start it.

Exposing a way to start the ticking is the obvious first step, but on its own it makes things worse, because the surrounding state was never designed for a running timer. The progress field is only written by the handler. setProgress() updates the bar without touching the field. If a host sets 40 and then the ticking starts, the next message takes the field from 0 to 5, and the bar jumps back from 40 to 5. release() resets the views but leaves both the field and the pending messages alone. After a release a restarted upload would begin at the old value, and a still-pending tick could flip the freshly reset views to success. Nothing removes messages when the dialog is dismissed or cancelled, and it is cancellable by touching outside. So an EditMusicActivity host would still get an error dialog popping up seconds after the user closed this one.

The third gap is in the class comment: success() and error() need onCreate to have run, because they dereference view fields that are only filled in initView(). A timer makes this more likely to bite. A host that starts the upload and learns the real outcome before calling show(), or that reports a result for a dialog it never showed, gets a NullPointerException.

I want one piece of state that both halves share. Next to progress I keep a state int with three values: uploading, success and error, as private constants. The tick message gets a named constant too, but it keeps the value 1 so the meaning of the message does not change. All view writing moves into one applyState() method. It returns early while circle_pb is null. Otherwise it either shows the uploading layout (bar visible with the current progress, image gone, upload_now text) or the result layout with the matching mipmap and string. These are the exact resources and visibilities that success(), error() and release() use today, so the visuals stay as they are. success() and error() become thin calls into a private showResult() that cancels pending ticks, records the state and applies it.

Because applyState() tolerates missing views, the empty initData() can call it once onCreate has found them. That closes the ordering problem. A result or progress recorded before show() appears as soon as the layout exists. For a dialog that is simply shown fresh, applyState() writes the uploading layout with progress 0, which is exactly what release() calls the initial uploading state, so the first show looks the same as before.

The public start() method sends the first tick immediately. It does nothing if the state is already a result or a tick is already queued, checked with hasMessages. That keeps a double call from running two chains of messages at twice the speed. The first tick is immediate rather than delayed so that the existing remark holds: from zero, twenty messages reach 100 about 11.4 seconds after the first one, since nineteen gaps of 600 ms make 11400 ms. I update that javadoc to say the count assumes a start from zero.

Inside handleMessage the tick now also requires the uploading state. A stray message that slipped past removal therefore cannot overwrite a result. The bar update is guarded by a null check, because start() may be called before show(). The increment becomes Math.min(progress + 5, 100), so a host value that is not a multiple of 5 still ends exactly at 100 instead of overshooting. The end branch is deliberately untouched: the exact-class comparison with EditMusicActivity, the dismiss, the error dialog and the call to success() all stay, so hosts see the same outcome.

setProgress() now stores its argument in the field before updating the bar. The ticking then continues from where the host put it. I do not clamp the argument. Callers that pass values today must keep getting exactly those values on the bar, and the handler's Math.min already makes an oversized field finish on the next tick.

release() becomes: remove pending ticks, reset progress to 0 and state to uploading, then applyState(). It now works before onCreate as well, by recording the reset state for later rather than doing nothing, and its javadoc says so.

To stop the timer when the dialog goes away I override onStop, which Dialog calls on both dismiss and cancel, and remove the tick messages there. I considered overriding dismiss() instead. But the handler itself calls dismiss(), and onStop also covers cancellation without a second override. Stopping is the right behaviour here: the dialog is gone, so nobody sees the ticks, and the only visible effect of continuing would be the delayed error dialog. A host that wants to upload again calls release() and start(). I keep the existing setProgress and release names and signatures, and success() and error() keep their signatures and visible results, so existing callers compile and behave as before apart from no longer crashing.

One edge case I accept: for an EditMusicActivity host, the end branch dismisses while the state is still uploading at 100. A later start() without release() would tick once and dismiss again. That matches the rule that a finished upload needs release() before it can run again, and I state it in the start() javadoc. The class header comment is rewritten. It describes how the ticking is started and stopped and says that every public method may now be called before onCreate, since both the old sentence about success() and error() needing the created dialog and the one about setProgress and release checking for it become false.

Two examples. Suppose a host calls setProgress(40) and then starts the upload. Today the upload cannot be started at all. With the new code, the ticks go 45, 50 and so on up to 100. That is twelve messages, with the last one 6600 ms after the first, and then success() for an ordinary host. Now suppose a host calls success() before show(). Today that throws NullPointerException on circle_pb. With the new code the state is recorded, and when onCreate runs initData() the dialog opens already showing the success image and the upload_success text.

A test should pin down several things. Ticks after dismissal must not change state. release() must reset progress so that a restart again takes twenty ticks. A double start must not double the rate. success() and error() called before show() must end in the matching views after onCreate. And the EditMusicActivity branch must still dismiss and open the error dialog at 100.

@@ -1,10 +1,11 @@
 /*
- * Shows upload progress in a circular bar and ends in a success or error state. Each time message
- * 1 arrives, the handler adds 5 to the progress and reposts the message after 600 ms until
- * progress reaches 100. At that point, a host of class EditMusicActivity gets this dialog closed
- * and UploadMusicErrorDialog shown; any other host gets success(). The view fields are filled in
- * onCreate, so success() and error() need the dialog to be created first, while setProgress and
- * release check for that.
+ * Shows upload progress in a circular bar and ends in a success or error state. start() begins a
+ * simulated upload: each time message 1 arrives, the handler adds 5 to the progress and reposts
+ * the message after 600 ms until progress reaches 100. At that point, a host of class
+ * EditMusicActivity gets this dialog closed and UploadMusicErrorDialog shown; any other host gets
+ * success(). The ticking stops when the dialog stops, when success() or error() is called, and on
+ * release(). Every public method may be called before onCreate: the dialog keeps its progress and
+ * result and puts them on the views once they exist.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -25,10 +26,16 @@
 
 public class UploadMusicDialog extends Dialog {
 
+    private static final int MSG_TICK = 1;
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+
     private CircleProgressBar circle_pb;
     private ImageView iv_success;
     private TextView tv_upload;
     private int progress = 0;
+    private int state = STATE_UPLOADING;
     private final Context mContext;
 
     public UploadMusicDialog(@NonNull Context context) {
@@ -37,16 +44,19 @@
     }
 
     /**
-     * Twenty messages take progress from 5 to 100, about 11.4 seconds after the first one.
+     * From zero, twenty messages take progress from 5 to 100, about 11.4 seconds after the first
+     * one. Ticks are ignored once a result is shown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                progress += 5;
-                circle_pb.setProgress(progress);
+            if (msg.what == MSG_TICK && state == STATE_UPLOADING) {
+                progress = Math.min(progress + 5, 100);
+                if (circle_pb != null) {
+                    circle_pb.setProgress(progress);
+                }
                 if (progress < 100) {
-                    handler.sendEmptyMessageDelayed(1, 600);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 600);
                 } else {
                     // The comparison is by exact class, so a subclass of EditMusicActivity takes
                     // the success branch.
@@ -62,10 +72,42 @@
     };
 
     public void success() {
+        showResult(STATE_SUCCESS);
+    }
+
+    /**
+     * Starts the simulated upload from the current progress. Does nothing while it is already
+     * running or once a result is shown; call release() first to upload again.
+     */
+    public void start() {
+        if (state != STATE_UPLOADING || handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void showResult(int result) {
+        handler.removeMessages(MSG_TICK);
+        state = result;
+        applyState();
+    }
+
+    private void applyState() {
+        if (circle_pb == null) {
+            return;
+        }
+        if (state == STATE_UPLOADING) {
+            circle_pb.setProgress(progress);
+            circle_pb.setVisibility(View.VISIBLE);
+            iv_success.setVisibility(View.GONE);
+            tv_upload.setText(R.string.upload_now);
+            return;
+        }
         circle_pb.setVisibility(View.GONE);
-        iv_success.setImageResource(R.mipmap.abc_cgtb_v1_n);
+        iv_success.setImageResource(state == STATE_SUCCESS
+                ? R.mipmap.abc_cgtb_v1_n : R.mipmap.abc_sbtb_v1_n);
         iv_success.setVisibility(View.VISIBLE);
-        tv_upload.setText(R.string.upload_success);
+        tv_upload.setText(state == STATE_SUCCESS ? R.string.upload_success : R.string.upload_error);
     }
 
     @Override
@@ -80,7 +122,7 @@
     }
 
     private void initData() {
-
+        applyState();
     }
 
     private void initListener() {
@@ -97,28 +139,30 @@
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         if (circle_pb != null) {
             circle_pb.setProgress(progress);
         }
     }
 
     /**
-     * Returns the views to the initial uploading state so the dialog can be reused; before
-     * onCreate it does nothing.
+     * Stops any running upload and returns the dialog to the initial uploading state with zero
+     * progress so it can be reused; before onCreate the views take this state once created.
      */
     public void release() {
-        if (circle_pb != null) {
-            circle_pb.setProgress(0);
-            circle_pb.setVisibility(View.VISIBLE);
-            iv_success.setVisibility(View.GONE);
-            tv_upload.setText(R.string.upload_now);
-        }
+        handler.removeMessages(MSG_TICK);
+        progress = 0;
+        state = STATE_UPLOADING;
+        applyState();
     }
 
     public void error() {
-        circle_pb.setVisibility(View.GONE);
-        iv_success.setImageResource(R.mipmap.abc_sbtb_v1_n);
-        iv_success.setVisibility(View.VISIBLE);
-        tv_upload.setText(R.string.upload_error);
+        showResult(STATE_ERROR);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_TICK);
     }
 }
